Pause, Resume, Upload and Edit exist among the shared menu entries only as icons. A menu row or button that should show one of these actions in words has no shared entry to use and has to build its own label, which can drift from the wording the icons already carry. Provide ready-made localized text labels for these four actions, reachable in the same way as the existing ones and drawn in the same plain style. Every existing entry must keep rendering what it renders today, including the fallback share icon for numbers that nobody has assigned.

Each shared instance holds a variant number, and invoke switches on that number to emit either an icon or a text label. The comment above the switch gives the split: 0, 1, 2, 18, 21, 22, 23 and the default branch are icons, while 3 to 17, 19 and 20 are text. Pause is variant 0 and Edit is variant 23, so both fall on the icon side, and Resume and Upload are in the same position. Their wording is used only as a content description, which a screen reader announces but nobody sees on screen.

That is a gap because holders elsewhere in the program are built from these constants: FileItemSingletons wraps DOWNLOAD, RENAME, COPY_PATH and many more, and FileDialogSingletons wraps EDIT. A holder that wants the word for Edit instead of the pencil has nothing to wrap. It would have to call the text composable itself and repeat both the localization key and the skip check, and from then on two places decide what the action is called.

I want four more variants, numbered 25 to 28, directly after the highest number in use. Reusing or shifting existing numbers is out of the question, because variant 24 deliberately has no case and is drawn by the default branch, and SHARE_DEFAULT is wrapped by FileMenuSingletons. Leaving 24 where it is and continuing past it keeps that arrangement intact. The only cost is a hole in the case numbering between 23 and 25, which the comments need to spell out.

The alternative is a second constructor argument that asks an icon variant to show its description as text. I decide against it. It would make the meaning of a variant depend on two values, touch every icon case, and raise the question of what a text variant does with the flag. The file's existing pattern is one number, one rendering, and four more cases follow it without altering any branch already there. Back is the other icon-only action, but it is navigation out of a screen and not something a menu row offers, so I leave it as it is.

Each new case uses the key that the matching icon already passes as its description, for example 编辑 for Edit, so no translation has to be added and the visible word agrees with the spoken one. The text call passes null or zero for all styling and the mask 131070, giving the default colour. I also give each constant an upper-case alias, since that is the form most holders use. UPLOAD and EDIT already name icons, so the aliases end in _TEXT.

As an example, take new ContextMenuAction(25) invoked with flags 0. Today 25 matches no case, so it reaches the default branch and draws the share icon. Afterwards it draws the text 暂停. With flags 2 and a composer that reports it is skipping, both versions skip the group and return Unit. A number such as 29 still ends in the default branch, as does 24. So the only inputs whose result changes are 25 to 28, and only for code that constructs an instance with one of those numbers by hand. That is unlikely, but it is worth a search before merging.

Several comments state ranges that stop being true and have to move along. The constants are described as using 0 to 24, the alias names as covering 6 to 24, the variant field as falling back for everything outside 0 to 23, and the switch comment lists the text cases. The field comment needs the most care, because the fallback set is no longer everything above 23: it is everything except 0 to 23 and 25 to 28.

A test should invoke each of the four constants with flags 0 and check that the expected localized text is emitted and no icon is. It should check that each alias is the same object as its constant, and that flags 2 with a skipping composer emit nothing. Finally it should pin variants 24, 29 and -1 to the share icon, since a misplaced case label near the default branch is the likeliest way to break existing behaviour.

@@ -39,7 +39,7 @@
  */
 public final class ContextMenuAction implements u8.e_2 {
     /**
-     * Each number 0 to 24 is used by exactly one constant here. Variant 24 has no case of its own
+     * Each number 0 to 28 is used by exactly one constant here. Variant 24 has no case of its own
      * and is handled by the default branch of invoke.
      */
     public static final ContextMenuAction pauseIcon = new ContextMenuAction(0);
@@ -67,12 +67,16 @@
     public static final ContextMenuAction shareActionIcon = new ContextMenuAction(22);
     public static final ContextMenuAction editIcon = new ContextMenuAction(23);
     public static final ContextMenuAction shareDefaultIcon = new ContextMenuAction(24);
+    public static final ContextMenuAction pauseText = new ContextMenuAction(25);
+    public static final ContextMenuAction resumeText = new ContextMenuAction(26);
+    public static final ContextMenuAction uploadText = new ContextMenuAction(27);
+    public static final ContextMenuAction editText = new ContextMenuAction(28);
 
     // The same entries under the names the menu and dialog holders use.
     public static final ContextMenuAction FILE = fileText;
     /**
      * The aliases are the very same objects, so FILE == fileText holds by identity. Only variants
-     * 6 to 24 have alias names; variants 0 to 5 are reached only through their first names.
+     * 6 to 28 have alias names; variants 0 to 5 are reached only through their first names.
      */
     public static final ContextMenuAction DOWNLOAD = downloadText;
     public static final ContextMenuAction SHARE_TEXT = shareMenuText;
@@ -92,10 +96,14 @@
     public static final ContextMenuAction SHARE_DIR = shareActionIcon;
     public static final ContextMenuAction EDIT = editIcon;
     public static final ContextMenuAction SHARE_DEFAULT = shareDefaultIcon;
+    public static final ContextMenuAction PAUSE_TEXT = pauseText;
+    public static final ContextMenuAction RESUME_TEXT = resumeText;
+    public static final ContextMenuAction UPLOAD_TEXT = uploadText;
+    public static final ContextMenuAction EDIT_TEXT = editText;
 
     /**
-     * Chosen once and never changed; it selects the switch branch in invoke. Values outside 0 to
-     * 23 all render the default share icon.
+     * Chosen once and never changed; it selects the switch branch in invoke. Values other than 0
+     * to 23 and 25 to 28 all render the default share icon.
      */
     public final int variant;
 
@@ -124,8 +132,8 @@
         kotlin.Unit unit = Unit.INSTANCE;
         Composer composer = (Composer) obj;
         // The icon cases are 0, 1, 2, 18, 21, 22, 23 and default, and they pass a localized
-        // content description. The text cases are 3 to 17, 19 and 20, and they emit a localized
-        // label.
+        // content description. The text cases are 3 to 17, 19, 20 and 25 to 28, and they emit a
+        // localized label.
         switch (this.variant) {
             case 0:
                 // Both conditions must hold to skip. With flags 0, 1 or 3, the branch draws again
@@ -371,6 +379,36 @@
                     Icons.icon(imageVector2, Localizer.localized("编辑"), null, 0L, (Composer) obj, 0, 12);
                 }
                 return unit;
+            // Cases 25 to 28 show as text the same keys that the icon cases 0, 1, 18 and 23 pass as
+            // content descriptions. Number 24 is left out on purpose and falls to default.
+            case 25:
+                if (intValue == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    Texts.text(Localizer.localized("暂停"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+                }
+                return unit;
+            case 26:
+                if (intValue == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    Texts.text(Localizer.localized("继续"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+                }
+                return unit;
+            case 27:
+                if (intValue == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    Texts.text(Localizer.localized("上传"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+                }
+                return unit;
+            case 28:
+                if (intValue == 2 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    Texts.text(Localizer.localized("编辑"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+                }
+                return unit;
             // Handles variant 24 (shareDefaultIcon) and any unlisted number, so every instance
             // emits something when not skipping.
             default:
